After a nickname is submitted, the nickname dialog shows a spinner and blanks the button label, but the button and the text field stay live. A second tap sends the same request again, and the name can be changed while the first one is still being saved. While a submission is pending, the dialog should accept neither another submission nor typing. When loading ends, the field and button should be usable as they were before, with focus back in the field. If no answer arrives within a reasonable time, the user must get the controls back rather than being stuck.

The dialog has a loading look but no loading state. Today showLoading makes the progress bar visible and sets the button text to an empty string, and that is all it does. hideLoading hides the bar and puts the kk_submit label back. Neither touches whether the button is enabled or whether usernameEdit accepts input, and no field records that a request is on its way.

The consequence shows up in submitNickname. Once the token and network checks pass, it calls modifyUserInfo with userInfo and then showLoading. Nothing there asks whether an earlier call is still pending, so every further call sends another request. The button is merely blank, not disabled, and a blank button next to a spinner on a slow connection invites another tap.

Take the name "Mia", which is three characters and so, by the comment in bindViews, enough to enable the button. Under the present lines the first tap sends a request and blanks the label. A second tap a moment later reaches submitNickname again, passes the same checks and sends a second request. Under the new lines the first tap sets loading to true and disables the field and the button. If a second call still gets through, it returns at once because loading is true, so exactly one request goes out.

Typing is the other half. If the user submits "Mia" and then types one more letter while the spinner runs, the field reads "Miaa" although the request carried the earlier name. The user then cannot tell which name is being saved. The text watcher also enables the submit button, so disabling the button alone would not hold: the next keystroke could switch it back on. Disabling usernameEdit during loading closes both gaps.

For giving the button back, I could count the characters again in hideLoading and compare with three. That would copy a rule that belongs to NicknameTextWatcher, and the two could drift apart. Instead showLoading remembers submitButton.isEnabled() before it disables the button, and hideLoading restores that value. Since the field is locked in between, the remembered value should still match the text.

That memory needs some care. If showLoading ran twice in a row, the second run would read the already disabled button and store false, and the button would stay dead after the answer. So the second run returns early when loading is already true. Likewise hideLoading only restores the controls when loading is true, because otherwise there is no saved state worth applying and the watcher's decision should stand.

I keep the check in submitNickname even though the button is disabled. A click that was queued before the button went disabled can still be delivered, and the method is reachable from the package. A single boolean test at the top covers both, and it sits before userInfo is touched, so the sex and money values are not rewritten by a call that is going to be ignored.

Locking the controls brings a risk that the present code does not have. Today, if the server never answers, the user can at least tap the blank button again. With a lock and no answer, the only thing left would be the double back press that exits the app. Whether HttpManager always reports a failure is something I still have to check, so the dialog should not depend on it. A delayed runnable calls hideLoading after 30 seconds.

Thirty seconds is a judgement. It should be longer than the request's own timeout, which also has to be checked, so that in normal failures the real answer releases the dialog first. After the delay the user can submit again, and a late answer to the first request could then release the lock of the second one early. That would need a request identity to solve, and I accept it because it is rare and no worse than today's behaviour.

The order at the end of submitNickname also matters now. At present the request goes out first and showLoading follows. If an answer came back before showLoading ran, hideLoading would find nothing to release and the lock would be applied afterwards, lasting until the timeout. Calling showLoading first and modifyUserInfo second removes that window. The two early returns for a missing token and for no network remain ahead of both, so those cases show their toast and leave the controls alone.

The timeout must not outlive the loading phase it belongs to. A small private helper clears the flag and removes the pending callback, and both hideLoading and dismiss use it. In dismiss it runs only when the dialog is actually showing, just before it closes. I use a Handler on the main looper rather than posting through the button, because removing a callback through a view that has already left its window is unreliable.

MainActivity calls show, hideLoading and dismiss on this dialog. All three keep their signatures, and hideLoading now also gives the controls back, so the activity needs no new call. In bindViews, hideLoading runs before setEnabled(false), and that order becomes important: if an earlier show was left in the loading phase, hideLoading could enable the fresh button, and the following line then disables it as intended. I say so in the comment there.

Disabling a focused text field can drop its focus, depending on the platform version. Today focus survives a failed submission because the field is never disabled. So hideLoading asks for focus again after it enables the field, and the user can correct a rejected name straight away. The keyboard may close when the field is locked, which is reasonable while nothing can be typed.

A test should pin down four things. Two submitNickname calls in a row, with a token and a network, yield one modifyUserInfo call, and after hideLoading a further call yields a second one. With the button enabled before submission, both controls are disabled during loading and enabled afterwards, including when showLoading is called twice. Advancing the main looper by 30 seconds without an answer releases the controls. Finally, dismissing during loading leaves no callback behind that could alter a dialog shown later.

@@ -4,7 +4,9 @@
  * fresh PhotoAlbum and the blacklist pattern before bindViews wires the views. Helper listeners
  * read the package-private fields: NicknameTextWatcher enables the submit button,
  * NicknameSubmitListener filters the text and calls submitNickname, and NicknameBackKeyListener
- * uses lastBackPressTime to exit the app on a double back press.
+ * uses lastBackPressTime to exit the app on a double back press. While a submitted nickname waits
+ * for its answer, the text field and the submit button are locked. hideLoading, dismiss or a
+ * timeout ends that phase.
  */
 package com.galmeto.meshow.main;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,25 @@
 	PhotoAlbum userInfo;
 	// 上次点击出去时间
 	long lastBackPressTime = 0;
+
+	/** 等待服务器响应的最长时间，超时后解除锁定 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 是否正在等待服务器响应
+	private boolean loading = false;
+	// 锁定之前提交按钮是否可用
+	private boolean submitEnabledBeforeLoading = false;
+
+	/**
+	 * 服务器一直没有响应时，恢复输入框和按钮
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	public NicknameDialog(Context context) {
 		this.context = context;
@@ -94,7 +117,8 @@
 		usernameEdit = (EditText) v.findViewById(com.tencent.tmgp.meshow.R.id.username_edit);
 		progressBar = (ProgressBar) v.findViewById(com.galmeto.kkplugin.R.id.loading_progress);
 		// Starts with the spinner hidden and the button disabled until NicknameTextWatcher sees at
-		// least three characters.
+		// least three characters. hideLoading has to come first: if an earlier show was left in the
+		// loading phase, it gives the button its remembered state, which must not win here.
 		hideLoading();
 		submitButton.setEnabled(false);
 
@@ -117,25 +141,61 @@
 	}
 
 	/**
-	 * Restores the button label that showLoading clears while the spinner runs.
+	 * Restores the button label that showLoading clears while the spinner runs, and unlocks the
+	 * text field and the button if showLoading had locked them.
 	 */
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
 		submitButton.setText(com.tencent.tmgp.meshow.R.string.kk_submit);
-	}
-
+		if (!loading) {
+			// Nothing is locked, so the button stays as NicknameTextWatcher left it.
+			return;
+		}
+		endLoading();
+		usernameEdit.setEnabled(true);
+		// The text could not be edited meanwhile, so the remembered state still fits it.
+		submitButton.setEnabled(submitEnabledBeforeLoading);
+		// Disabling the field can drop its focus. Give it back so the name can be corrected.
+		usernameEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the spinner and locks the text field and the button until hideLoading is called or
+	 * LOADING_TIMEOUT_MS has passed.
+	 */
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		submitButton.setText("");
+		if (loading) {
+			// Already locked. Reading the button again would remember the locked state.
+			return;
+		}
+		loading = true;
+		submitEnabledBeforeLoading = submitButton.isEnabled();
+		// The field goes first, because NicknameTextWatcher enables the button on text changes.
+		usernameEdit.setEnabled(false);
+		submitButton.setEnabled(false);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the loading phase without touching any view.
+	 */
+	private void endLoading() {
+		loading = false;
+		handler.removeCallbacks(loadingTimeout);
 	}
 
 	/**
 	 * 关闭昵称窗口
 	 */
 	public void dismiss() {
-		// Does nothing before show or once the dialog is already hidden.
-		if (dialog != null && dialog.isShowing())
+		// Does nothing before show or once the dialog is already hidden. Otherwise the pending
+		// timeout is dropped too, so it cannot unlock a dialog that is shown later.
+		if (dialog != null && dialog.isShowing()) {
+			endLoading();
 			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -144,7 +204,13 @@
 	final void submitNickname() {
 		// Sex and money are re-read from AppSettings at submit time, not only in show. A missing
 		// token, or network type 0, shows a toast and returns before any request. Otherwise the
-		// request is sent and the spinner is shown.
+		// dialog is locked with the spinner and then the request is sent, in this order, so that
+		// even an immediate answer finds the lock in place and can release it.
+		if (loading) {
+			// The previous nickname is still being saved. A queued click can get here even though
+			// the button is disabled.
+			return;
+		}
 		userInfo.setFee(AppSettings.getInstance().getSex());
 		userInfo.setGoldNum(AppSettings.getInstance().getMoney());
 		if (AppSettings.getInstance().getToken() == null) {
@@ -157,8 +223,8 @@
 					com.tencent.tmgp.meshow.R.string.kk_error_no_network);
 			return;
 		}
+		showLoading();
 		HttpManager.getInstance().modifyUserInfo(userInfo);
-		showLoading();
 	}
 
 	// 点击返回退出APP
